Several tests of the mine tab pause for a fixed 200 or 500 ms and then check something that depends on a server answer: the uploaded avatar, the reloaded profile, the wallet balance after a recharge, an opened review and the plain file upload. If the answer takes longer, the test fails although the app is right, and the upload test then dies on an empty list without saying what happened. These tests should tolerate a slow answer, still fail within a bounded time, and report what was actually there. No existing check may become weaker.

The weak point is the same in five places. The test triggers something that needs the server, calls AppDriver.settle with a fixed number, and checks once. The number is a guess at how long the round trip takes. Nothing ties it to the answer, so the check is really about two things at once: whether the app does the right thing, and whether it does so within 200 or 500 ms on the machine at hand. Only the first is what these tests are for.

The plain upload shows it most clearly. It sends a file, settles for 200 and evaluates answers.get(0) inside an assertTrue. Suppose the answer comes after 260 ms. The list is still empty, and get(0) throws an IndexOutOfBoundsException while the arguments are being evaluated, so the message answers.toString() never reaches the report. The same exception appears when the upload is refused outright, because the callback overrides only onSuccess and an error leaves no trace in the test. A slow answer and a broken upload look identical.

The avatar check has more steps behind one pause. After the picker result, the picture has to be uploaded, its address saved for the user, and both the profile screen and the mine tab have to be told to draw it. A single settle(500) covers all of that. If it falls short, the failure depends on which step is late: the avatar still has its old value, or one of the two views has not been handed the new picture yet.

The cheapest answer would be larger numbers, say 2000 everywhere. I don't want that. Every passing run would pay the full price, and the number would still be a guess. What the tests know precisely is the result they expect, so the wait should end when that result is there and give up only at a generous limit. The pauses are already made of AppDriver.settle calls, so short settles with a look after each need nothing new from the driver.

I therefore want one small loop, settleUntil, which settles for 100 ms, looks, and repeats until the condition holds or 5000 ms have been spent. It settles before the first look on purpose: the app gets to run at least once after the trigger, and a freshly started screen is not inspected before anything has been processed. At the limit it simply returns. It does not fail by itself, because the check that follows can say more than a generic timeout can.

Most of the places compare a text, so a second helper, waitForText, runs that loop until the text equals the expected one and then does a normal assertEquals. A timeout then reads as expected against actual, exactly like the checks today. The comparison stays an exact equality, so nothing passes that would have failed on its value; only the moment of looking moves. I pass the text as a Supplier because it has to be read afresh on each look, and a plain argument would freeze the first value.

Taking the 260 ms upload again, and assuming settle lasts about as long as it is told to, the new loop looks at 100 and 200 ms, finds nothing, and finds the answer at 300 ms. The contains check on 上传成功 then runs as before. An answer that arrives within 100 ms ends the wait on the first look, so the usual fast run should get shorter than it is now. A call that never answers costs 50 looks and then fails.

For the upload I also want the error path recorded. Overriding onError, still calling super, and collecting the exception's text gives the loop a second reason to stop, so a refused upload doesn't sit out the whole limit. The check then demands exactly one success body and carries the failures in its message: an empty failures list there means no answer came at all, and a filled one names the cause. After that check get(0) is safe.

Repeated looking exposes a flaw in picture. It cuts the model out of the text of Glide's request, which it reads from a view tag. With no request set, String.valueOf gives "null", both indexOf calls give -1, and substring is asked for 6 to -1, which throws StringIndexOutOfBoundsException. As a single check that is merely an unhelpful failure; inside a loop it would abort the wait on the first look. I let picture hand back the raw text when either marker is missing. "null" is never equal to an avatar address, so a comparison still fails, now with a readable value.

Reading the saved avatar has a similar trap. Today it is read once, after the pause, with getAsString straight on the field. Looking earlier means the field may still be absent or JSON null, depending on what the server holds for a user who has not chosen a picture, and getAsString on a JSON null throws. A small savedAvatar method returns an empty string in those cases, which fails the upload/u/ prefix test and keeps the loop going. The existing assertTrue on the prefix stays, with the address as its message.

With the address known, the two drawings can be waited for separately, first the profile screen and then the mine tab. I prefer that to one combined condition, because a timeout then shows which of the two screens is behind. The download of the stored bytes that follows needs no wait, since it is a blocking request made after the address has been saved.

The review loop needs slightly more care. It compares the text on the opened review with the text in the list row, one view against another. A wait needs a known value to wait for: if a row were wrongly empty, an equally empty, not yet loaded review field would satisfy it on the first look. The test wrote both reviews itself and already checks that the newer one is in row 0, so the expected text is contents[1 - i]: 一般般 for i = 0 and 手法很好 for i = 1. I check the row against it before the tap and then wait for the review screen to show it. That is stricter than today, as row 1 is now pinned too.

The wallet and the reopened profile are plain cases. The wallet shows the old balance until its reload arrives, and the test holds the new one in now, so it waits for that text. The reopened profile waits for the name, the gender and the age in turn; once the first is there the others are probably filled by the same answer, and each of them then costs one more short settle.

There are other fixed pauses in these tests, before a dialog or a screen request, but those probably depend on nothing beyond the main thread, so I leave them alone. The tests themselves are what pins this down: each of the five must still fail when the expected value never turns up, which holds because every wait is followed by an assertion on that same value. I still have to confirm, by running the class, that many short settles behave like one long one; their use elsewhere suggests they do.

@@ -33,6 +33,7 @@
 import com.dorlaria.comehome.utils.MyUrl;
 import com.dorlaria.comehome.utils.OkgoUtils;
 import com.dorlaria.comehome.utils.SharedPreferenceUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.luck.picture.lib.PictureSelector;
@@ -52,6 +53,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,7 +135,49 @@
         // Glide keeps its request in this view tag, and the request's text includes the model it
         // loads.
         String request = String.valueOf(image.getTag(R.id.glide_custom_view_target_tag));
-        return request.substring(request.indexOf("[model=") + 7, request.indexOf(", transcodeClass"));
+        int model = request.indexOf("[model=");
+        int end = request.indexOf(", transcodeClass");
+        // A view Glide was not asked to fill yet has no request to cut the model from. Its bare tag
+        // text equals no picture address, so a check fails readably and a wait can go on.
+        if (model < 0 || end < 0) {
+            return request;
+        }
+        return request.substring(model + 7, end);
+    }
+
+    /**
+     * How long settleUntil goes on at most, and how long it lets the app run between two looks,
+     * both in milliseconds.
+     */
+    private static final int WAIT_LIMIT = 5000, WAIT_STEP = 100;
+
+    /**
+     * Lets the app run until done holds, or until WAIT_LIMIT is used up. It does not fail by
+     * itself: the check after it does, and can tell what was there instead.
+     */
+    private static void settleUntil(BooleanSupplier done) {
+        int waited = 0;
+        // The app runs once before the first look, so that a screen that was just started or told
+        // to reload has begun its work.
+        do {
+            AppDriver.settle(WAIT_STEP);
+            waited += WAIT_STEP;
+        } while (!done.getAsBoolean() && waited < WAIT_LIMIT);
+    }
+
+    /**
+     * Checks that a text that depends on a server answer becomes the expected one. shown is read
+     * afresh on every look.
+     */
+    private static void waitForText(String expected, Supplier<String> shown) {
+        settleUntil(() -> expected.equals(shown.get()));
+        assertEquals(expected, shown.get());
+    }
+
+    /** The avatar address the server holds for this test's user, empty while it holds none. */
+    private String savedAvatar() {
+        JsonElement avatar = call("userapi/mycenter/personalData").getAsJsonObject("data").get("avatar");
+        return avatar == null || avatar.isJsonNull() ? "" : avatar.getAsString();
     }
 
     /** Taps an entry of the mine tab and starts the screen it asks for. */
@@ -229,13 +274,16 @@
         media.setCompressed(true);
         media.setCompressPath(photo.getPath());
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        AppDriver.settle(500);
-        // The avatar the server now holds must be an uploaded file under upload/u/, and Glide must
-        // have been asked to draw it on both screens.
-        String avatar = call("userapi/mycenter/personalData").getAsJsonObject("data").get("avatar").getAsString();
-        assertTrue(avatar, avatar.startsWith(AppDriver.server().baseUrl() + "upload/u/"));
-        assertEquals(avatar, picture(AppDriver.find("btn_head")));
-        assertEquals(avatar, picture(mine(main, R.id.iv_head)));
+        // The avatar the server holds must become an uploaded file under upload/u/. The upload and
+        // the saving of its address both take a server answer, so the test waits for the result.
+        String uploads = AppDriver.server().baseUrl() + "upload/u/";
+        settleUntil(() -> savedAvatar().startsWith(uploads));
+        String avatar = savedAvatar();
+        assertTrue(avatar, avatar.startsWith(uploads));
+        // Glide must be asked to draw it on both screens. Each is waited for on its own, so a
+        // failure tells which one is behind.
+        waitForText(avatar, () -> picture(AppDriver.find("btn_head")));
+        waitForText(avatar, () -> picture(mine(main, R.id.iv_head)));
         // Fetching the avatar URL with the JDK client checks that the server stored exactly the
         // bytes the app picked.
         HttpResponse<byte[]> served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(avatar)).build(),
@@ -244,10 +292,9 @@
 
         // all of it is what the profile loads next time
         AppDriver.start(PersonalInfoActivity.class, null);
-        AppDriver.settle(500);
-        assertEquals("小明", HomeTest.text("tv_name"));
-        assertEquals("女", HomeTest.text("tv_xingbie"));
-        assertEquals("28", HomeTest.text("tv_addre"));
+        waitForText("小明", () -> HomeTest.text("tv_name"));
+        waitForText("女", () -> HomeTest.text("tv_xingbie"));
+        waitForText("28", () -> HomeTest.text("tv_addre"));
     }
 
     @Test
@@ -255,17 +302,25 @@
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         List<String> answers = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // Uploads a small file together with a form field through the app's helper and collects
-        // each success body.
+        // each success body, and the reason of each failure.
         OkgoUtils.upFile(MyUrl.Uploadqiniu, null, null, Map.of("token", token), photo, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 answers.add(response.body());
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failures.add(String.valueOf(response.getException()));
+            }
         });
-        AppDriver.settle(200);
-        // The collected list is the failure message. get(0) throws if no success callback arrived
-        // within the wait.
+        // A failure ends the wait as well, so a refused upload is reported at once.
+        settleUntil(() -> !answers.isEmpty() || !failures.isEmpty());
+        // An empty list of failures in this message means that no answer came at all.
+        assertEquals("successful uploads, with failures " + failures, 1, answers.size());
         assertTrue(answers.toString(), answers.get(0).contains("上传成功"));
     }
 
@@ -331,8 +386,8 @@
         // Posting this event stands in for the recharge screen closing, and makes the open wallet
         // reload its balance.
         LiveEventBus.get().with("updateMyWalletActivity").post("");
-        AppDriver.settle(500);
-        assertEquals(now, HomeTest.text("tv_money"));
+        // The old balance stays on the screen until the reload is answered.
+        waitForText(now, () -> HomeTest.text("tv_money"));
     }
 
     @Test
@@ -413,14 +468,18 @@
         assertEquals("李晓雨  中评", row(0, R.id.tv_name));
         assertEquals("一般般", row(0, R.id.tv_content));
         for (int i = 0; i < 2; i++) {
+            // Newest first, so the rows run against the order the reviews were written in. The
+            // expected text comes from the test itself: an empty row would match a review screen
+            // that has not loaded yet.
+            String content = contents[1 - i];
+            assertEquals(content, row(i, R.id.tv_content));
             list().findViewHolderForAdapterPosition(i).itemView.performClick();
             // The click only records the intent, so the test starts PingJiaCenterActivity with
             // that same intent to check that it shows the row's text.
             Intent next = shadowOf(reviews).getNextStartedActivity();
             assertEquals(PingJiaCenterActivity.class.getName(), next.getComponent().getClassName());
             AppDriver.start(PingJiaCenterActivity.class, next);
-            AppDriver.settle(500);
-            assertEquals(row(i, R.id.tv_content), HomeTest.text("et_pingjia"));
+            waitForText(content, () -> HomeTest.text("et_pingjia"));
             AppDriver.cleanupLast();
         }
     }
